The birthday step of the chip auth dialog lets the user pick impossible dates. The day picker always offers 1 to 31, whatever month and year are selected, so 31 February, 31 April or 29 February in a non-leap year can be confirmed with Next. The invalid birthday is then handed to the host view and later used to read the card chip.

The day choices should follow the selected month and year, and a day that no longer exists after a change should fall back to the last valid day. Next must never pass an impossible birthday on.

In mode 0, onCreateDialog sets up three pickers. The year picker holds an index into authType.eraEntries. The month picker runs 1..12. The day picker is given a fixed range of 1..31 with 31 labels, and its comment says the range stays fixed whatever month is picked. When Next is tapped, the handler reads all three values directly. It builds a DateValidator from the era entry's era, jyear and year plus the raw month and day, and passes it to the host view through setBirthday. Nothing checks the day against the month.

Here is a concrete case under today's lines. The default birthday is HEISEI, jyear 1, 1989, July 1. The user scrolls the month to 2 and the day to 31. Next then builds DateValidator(HEISEI, 1, 1989, 2, 31, isSeireki), and the host view shows and keeps 31 February 1989. The same happens with 31 June, or with 29 February 1989, because 1989 is not a leap year. The birthday feeds the chip read, so a typo here likely ends in a failed read with no clue that the date itself was impossible.

The fix belongs in the dialog, because only the dialog knows which combinations the user can reach. The day picker's maximum should be recomputed from the selected month and Gregorian year whenever either changes. The year for the check comes from eraEntries at the year picker's index. That is the same place the Next handler already takes `year` from, so both agree on which calendar year is meant.

I add a small static helper that gives the number of days in a month. February has 29 days in a year divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. April, June, September and November have 30 days, and every other month has 31. The arithmetic is simple, so I write it out instead of relying on a calendar class. A second method, updateDayPickerRange, reads the month and year index, looks up the entry's year, and calls dayPicker.setMaxValue. If the index falls outside eraEntries, it uses a leap year (2000). That way only the month limits the day, and February allows 29 instead of wrongly cutting off a real date.

I keep the 31 day labels as they are. NumberPicker reads its displayed values at value minus min, so a labels array longer than the range is harmless. Swapping arrays on every change would be more work and more risk for no gain. Lowering the maximum also makes NumberPicker pull the current value down to the new maximum. That gives the wanted fallback for free: day 31 becomes 28 when the month moves to February 1989.

To keep the range current, one NumberPicker.OnValueChangeListener is shared by the year and month pickers in onCreateDialog, and it calls updateDayPickerRange. It is attached before setupBirthdayPickers runs. NumberPicker.setValue does not notify the listener, though, so the programmatic selection in setupBirthdayPickers would leave the range stale. For that reason setupBirthdayPickers calls updateDayPickerRange itself, after the month is set and before dayPicker.setValue.

That order matters. Suppose the user had February selected, so the maximum is 28 or 29. setupBirthdayPickers then runs again, probably from the year switch link's ToggleClickListener, and restores a stored 31 July. If the day were set before the range was widened, NumberPicker, whose wheel wraps, would wrap 31 round to an early day such as 2 instead of 31, and the restored birthday would be wrong. Widening first restores the day exactly. A preset birthday with a day beyond its month's length is wrapped round to an early day of the month, which is better than showing an impossible date.

I also considered checking the date only in the Next handler and refusing to close, the way the residence card step keeps the dialog open on bad input. That would leave the picker showing dates it then rejects, with no message, which is worse for the user than never offering them. Still, I tighten the Next handler as well. It takes the smaller of dayPicker.getValue() and the computed month length for the entry's year and month. The value fed to DateValidator is then a real date even if the picker's range were somehow out of step. With the listener in place this normally changes nothing. Under the new lines, picking February 1989 and then tapping Next gives day 28, and February 1992 allows 29.

The stale comment on the day labels, which says the range stays fixed at 1..31, has to change. So do the comment above the month and day setValue calls and the doc of setupBirthdayPickers, so that both describe the new step. Modes 1 to 3 are untouched. The year and month pickers, their labels, the isSeireki handling, the KPI events and the dismiss behaviour all stay as they are. The listener only touches the day picker's maximum.

The edge cases are all in the helper. Its switch has a default of 31, so months 1, 3, 5, 7, 8, 10 and 12 give 31. The leap rule has to get century years right: 1900 gives 28 and 2000 gives 29. Entries whose eraEntries year is a transition year, such as 1989, still count as Gregorian years, which is how the Next handler already uses them.

A test should pin daysInMonth for every month in a common year, a leap year, 1900 and 2000. A UI test should move month and year and check the day picker. July 31 moved to February 1989 should give maximum 28 and value 28. February 1992 should allow 29. Moving back to July should allow 31 without changing the current day. Finally, Next on February 1989 should give the host view a birthday with dayOfMonth 28, never 31.

@@ -140,7 +140,8 @@
 
     /**
      * Must run after yearPicker, monthPicker, dayPicker and yearSwitchLink are assigned, as
-     * onCreateDialog does in mode 0. It first selects the stored birthday, then relabels the year
+     * onCreateDialog does in mode 0. It first selects the stored birthday, limiting the day picker
+     * to the days of the stored month and year, then relabels the year
      * picker for the current isSeireki. When birthday is non-null, every call resets isSeireki
      * from it.
      */
@@ -166,8 +167,11 @@
             }
             yearPicker.setValue(eraIndex);
             // Month and day values are used directly because those pickers' ranges start at 1
-            // (1..12 and 1..31).
+            // (1..12 and 1..days of the month).
             monthPicker.setValue(birthday.monthOfYear);
+            // setValue does not notify the change listeners, so the day range is updated here,
+            // before the day is set, so that a stored day is not clamped by a stale maximum.
+            updateDayPickerRange();
             dayPicker.setValue(birthday.dayOfMonth);
         }
 
@@ -193,6 +197,44 @@
             }
             yearPicker.setDisplayedValues(labels.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Number of days in the given month (1..12) of the given Gregorian year. February has 29 days
+     * in leap years and 28 otherwise.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Limits the day picker to the days of the selected month in the year of the selected
+     * eraEntries entry. NumberPicker lowers the current value when it exceeds the new maximum, so
+     * a day that no longer exists falls back to the last day of the month.
+     */
+    public final void updateDayPickerRange() {
+        int month = monthPicker.getValue();
+        int eraIndex = yearPicker.getValue();
+        BirthdayOption[] eras = authType.eraEntries;
+        int maxDay;
+        if (eraIndex >= 0 && eraIndex < eras.length) {
+            maxDay = daysInMonth(eras[eraIndex].year, month);
+        } else {
+            // Without an entry only the month limits the day; a leap year lets February keep 29.
+            maxDay = daysInMonth(2000, month);
+        }
+        // The 31 displayed labels stay; NumberPicker only uses the first maxDay of them.
+        dayPicker.setMaxValue(maxDay);
     }
 
     /**
@@ -361,7 +403,9 @@
                         }
                         int year = authType.eraEntries[yearIndex].year;
                         int month = monthPicker.getValue();
-                        int day = dayPicker.getValue();
+                        // The picker already limits the day to the selected month; the bound is
+                        // applied again so the birthday handed on is always a real date.
+                        int day = Math.min(dayPicker.getValue(), daysInMonth(year, month));
                         // The current isSeireki is passed as the last argument, so the new
                         // birthday carries the labelling that was on screen when Next was tapped.
                         DateValidator newBirthday = new DateValidator(era, jyear, year, month, day, isSeireki);
@@ -718,8 +762,8 @@
                     dayPicker.setMinValue(1);
                     dayPicker.setMaxValue(31);
                     ArrayList<String> days = new ArrayList<>();
-                    // 31 labels for 1..31. The day range stays fixed at 1..31 whatever month is
-                    // picked.
+                    // 31 labels for 1..31. The maximum is later narrowed to the days of the
+                    // selected month and year by updateDayPickerRange.
                     for (int day = 1; day <= 31; day++) {
                         days.add(day + "\u65e5");
                     }
@@ -727,6 +771,16 @@
                     yearSwitchLink = inflatedView.findViewById(R.id.chip_dialog_year_switch_link);
                     // The link gets a ToggleClickListener that holds this dialog.
                     yearSwitchLink.setOnClickListener(new ToggleClickListener(this));
+                    // Re-limits the day picker whenever the year or month changes, so a date such
+                    // as 31 February cannot be selected.
+                    NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            updateDayPickerRange();
+                        }
+                    };
+                    yearPicker.setOnValueChangedListener(dayRangeUpdater);
+                    monthPicker.setOnValueChangedListener(dayRangeUpdater);
                     // Called last, once every picker and the link exist, because it sets their
                     // values and labels.
                     setupBirthdayPickers();
